Several demo methods in this class open with the same clock check: take a reading, test fresh readings against it, and print one of three lines. Each method spells out the whole branch ladder, so the only part that differs, the three texts, is buried in repeated control flow, and a slip in one copy's condition would be easy to miss. For the methods that start with this check, the comparison rule should be stated once, leaving each method to show only its own texts. Printed lines, their order, return values and thrown exceptions must stay exactly as they are.

Eight methods begin with the same eight lines: printTimeCheck, printTimeAndDate, printTimeStatus, printTimeMessage, throwFailureAfterPrinting, throwWrappedFailure, printRandomFromList and pickRandomDateItem. Each stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is less than it, then whether another new reading equals it, and prints one line in whichever of the three branches is taken. The conditions are the same in every copy. Only the string literals differ.

The cost is in reading and in upkeep. To see that printTimeStatus does nothing but print one of three texts, I have to read a full if, else if, else ladder and confirm that it is the usual one. If somebody turned the less-than into a less-than-or-equal in one method, that method's middle text would almost never appear, and nothing nearby would make the difference stand out. The rule deserves one home.

I want a private static method, printClockComparison, that takes the three texts and holds the ladder. It has to be static because printTimeCheck is static while the other seven are instance methods, and a static method serves both. It needs no state, which suits a class that passes values straight from step to step. Keeping it private means the class offers nothing new to other code.

The parameters are earlier, same and later, in the order of the existing branches. All three are strings, so the compiler will not catch two of them being swapped. Keeping source order is the best protection I have: the texts at each call read in the same sequence as they do in the ladder today, and I can check each method by comparing three literals from top to bottom.

I considered having callers pass in the reference time as well. That would make the method usable where a time comes from some other step, but for these eight it would repeat System.currentTimeMillis() at every call and allow a stale value to be handed over. All eight take their reading immediately before the test, so the reading belongs inside. If a comparison against a supplied time is wanted later, an extra parameter is a small step.

Another tempting shape is to take one second reading, store it, and test that single value twice. It looks tidier, and it would be a change in behaviour. Today the less-than test and the equality test each call System.currentTimeMillis() themselves, so they can see different values. Folding them together would alter which text appears when the millisecond ticks over between the two tests, so I keep both calls in the conditions.

Returning the chosen text and leaving the println to the callers is also possible. Every one of the eight methods prints the text at once and does nothing else with it, so a returned string would only put a System.out.println wrapper back at each call. Printing inside the shared method keeps the calls down to the three texts.

Take printTimeStatus with readings of 1000, 1000 and 1000. Under the present lines the reference is 1000, the less-than test fails, the equality test holds and "slim" is printed. Under the new lines "slim" arrives as same, the shared method takes the same three readings, the first test fails, the second holds, and it prints "slim". The output is identical, and so is the number of clock calls.

Now take throwWrappedFailure with readings of 1000, 1000 and 1001. Today both tests fail and the else branch prints "network conquer boiler authorities prescribe bug threshold studio follow", after which the wrapped exception is thrown. With the shared method the third argument is that same text, both tests fail again, and it is printed before control comes back to the throw. A first comparison reading of 999 would give "ornament" either way.

There is one odd corner to preserve. With readings of 1000, 1000 and 999, the clock steps back between the two tests. The less-than test has already failed, the equality test fails too, and the last text is printed although the clock is now behind the reference. That is what the ladder does now and what it will still do. It is why the comment on the shared method should say that later is printed otherwise, and should not claim that the clock moved forward.

What follows the check in each method must not move. printTimeCheck still prints its closing line "craft tropic orchestra scandal fair" afterwards, printTimeMessage still returns "formerly", and printTimeAndDate goes on to draw its two random integers. The shared method returns normally in every branch, so the code after it runs just as it does after the ladder. The texts are literals, so evaluating them as arguments has no side effects ahead of the clock reading.

The comments beside these methods stay accurate. The one in printTimeStatus says that "slim" appears only when the first reading and the one taken for the equality test fall in the same millisecond, and that is still true through the shared method. The description of printTimeCheck as printing one of three branch lines and then the closing line holds as well. The new method gets a comment of its own stating when each text is chosen, since the rule now lives there.

I limit this to methods where the check is the opening step. Comparisons that come after other work, or that use a time handed over by a helper, probably exist elsewhere in the class, and each would need its own look at what surrounds it and where its reference comes from. Here the eight blocks match exactly apart from their texts, so replacing them involves no judgement about neighbouring code.

A test cannot easily force a given branch, because the clock is read directly, and I do not want to introduce a replaceable clock just for this. What it can pin down is the output of a call with System.out captured: printTimeStatus writes exactly one line and it is one of its three texts, and printTimeMessage does likewise and returns "formerly". For throwWrappedFailure it should expect one of the three texts followed by a RuntimeException whose cause carries the message "Failed". For printTimeCheck it should expect two lines, the second always being the closing one. The order of the three arguments still has to be checked by reading, since a swapped pair would pass all of these.

@@ -103,15 +103,25 @@
      * depends only on how clock reads taken a moment apart compare.
      */
     public static void printTimeCheck(String[] args) {
+        printClockComparison("present tasteless relieve fort contestant distortion bureaucracy expenditure headquarters competitor undertake anticipate largely", "sham relieve desert wildfire thoughtless", "album spectacle specification gangster violent script spectacle possibility fitness");
+        System.out.println("craft tropic orchestra scandal fair");
+    }
+
+    /**
+     * Reads the clock once as the reference and prints exactly one of the three lines: earlier if
+     * the next reading is below the reference, same if the reading taken for the equality test
+     * falls in the reference millisecond, and later otherwise.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Each condition takes its own reading, so the two tests can see different times.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("present tasteless relieve fort contestant distortion bureaucracy expenditure headquarters competitor undertake anticipate largely");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sham relieve desert wildfire thoughtless");
-        } else {
-            System.out.println("album spectacle specification gangster violent script spectacle possibility fitness");
-        }
-        System.out.println("craft tropic orchestra scandal fair");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public static void printMessages(String[] args) {
@@ -165,14 +175,7 @@
      * returned by printCalculationAndGetCalendar, not a fresh getInstance().
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mop brightness hook gamble console");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("supervisor fixture pertinent lessen luxurious ecology circulation mitten sponsor utilization bypass confidential gratitude");
-        } else {
-            System.out.println("shabby skip principally inherent incidence potentially qualification stimulate");
-        }
+        printClockComparison("mop brightness hook gamble console", "supervisor fixture pertinent lessen luxurious ecology circulation mitten sponsor utilization bypass confidential gratitude", "shabby skip principally inherent incidence potentially qualification stimulate");
         int first = SharedHelpers.randomInt(111);
         int second = SharedHelpers.randomInt(178);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -223,14 +226,7 @@
     public void printTimeStatus() {
         // Writes exactly one line. slim appears only when the first reading and the one taken for
         // the equality test fall in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("apt arrogant domestic couch smuggle stalk spread capable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slim");
-        } else {
-            System.out.println("extinguish embrace realm permeate authorities streamline");
-        }
+        printClockComparison("apt arrogant domestic couch smuggle stalk spread capable", "slim", "extinguish embrace realm permeate authorities streamline");
     }
 
     /**
@@ -262,14 +258,7 @@
      * Returns formerly whichever branch line is printed.
      */
     public String printTimeMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("surplus aid concert urgent pasture opponent cartoon fertilizer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mast fascinate needy paralyse end");
-        } else {
-            System.out.println("minimize rapture diverse mention");
-        }
+        printClockComparison("surplus aid concert urgent pasture opponent cartoon fertilizer", "mast fascinate needy paralyse end", "minimize rapture diverse mention");
         return "formerly";
     }
 
@@ -337,14 +326,7 @@
     }
 
     public void throwFailureAfterPrinting() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allergic dry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scorch propagation prohibition lounge dilute administration publicity");
-        } else {
-            System.out.println("counsel eccentric cereal regulation oblige radiant affirm uphold bother context strike");
-        }
+        printClockComparison("allergic dry", "scorch propagation prohibition lounge dilute administration publicity", "counsel eccentric cereal regulation oblige radiant affirm uphold bother context strike");
         ArrayList list = SharedHelpers.newArrayList("therapy", "consistent", "reimbursement", "philosophy", "sneeze");
         Random random = LogHelper.addFourWithRandom(list, "gamble", "deprive", "veil", "versatile");
         ListUtils.shuffle(list, random);
@@ -414,14 +396,7 @@
     }
 
     public void throwWrappedFailure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ornament");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paper coincide cultivate administration similarity");
-        } else {
-            System.out.println("network conquer boiler authorities prescribe bug threshold studio follow");
-        }
+        printClockComparison("ornament", "paper coincide cultivate administration similarity", "network conquer boiler authorities prescribe bug threshold studio follow");
         // Reached on every call after one branch line, so the method never returns normally; the
         // RuntimeException carries the checked Exception as its cause.
         try {
@@ -462,14 +437,7 @@
     }
 
     public void printRandomFromList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("specialist specification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dispatch vary unique");
-        } else {
-            System.out.println("specimen adversely primitive grand veto throne linger youngster shame nourishment lack utterly");
-        }
+        printClockComparison("specialist specification", "dispatch vary unique", "specimen adversely primitive grand veto throne linger youngster shame nourishment lack utterly");
         // listOfThree is given three words; the shuffle and the pick each use a new unseeded
         // Random, so repeated calls vary independently.
         ArrayList list = ListUtils.listOfThree("harmonious", "deform", "materialize");
@@ -481,14 +449,7 @@
     }
 
     public Date pickRandomDateItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complaint shed render oblige visualize abstract penalty mint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("margin confidential mansion nucleus respectable gutter provision violation irrelevant persistent craft imperative freight");
-        } else {
-            System.out.println("interracial nap recognition fellowship quench guitar refreshing perish evolution simultaneous");
-        }
+        printClockComparison("complaint shed render oblige visualize abstract penalty mint", "margin confidential mansion nucleus respectable gutter provision violation irrelevant persistent craft imperative freight", "interracial nap recognition fellowship quench guitar refreshing perish evolution simultaneous");
         ArrayList list = SharedHelpers.newArrayList("outlive", "unintentionally", "vision", "graphite", "ingenious");
         SharedHelpers.addAll(list, "assert", "recurrence", "bushel", "windy");
         // addOneWithRandom is given peer and the list after the nine words passed to newArrayList
